When the protocol menu is open, nothing in a row shows which protocol is currently in use. Every entry is drawn the same way, and screen readers are not told that one of them is the active choice. Users have to remember the current setting or close the menu to check it.

Please make the current protocol recognisable in the open menu. It should stand out visually, by more than colour alone, and each entry should report to accessibility services whether it is selected. Other entries should look as they do now, and choosing a protocol by click or key should work as before.

Each pass of the `ConnectionProtocol.entries.forEachIndexed` loop ends in a `DropdownMenuItem` that receives only a text, an `onClick` and a modifier with the focus requester and the key handler. Only the label, the handlers and the requester differ from one item to the next. None of these arguments depends on whether `protocol` is the one currently in use, so the active entry is drawn like any other.

The class already has `selectedProtocol`, so the missing piece is a comparison inside the loop. The selection effect launched just above the loop probably uses that value to move focus when the menu opens. Focus is not a substitute for a selection mark, though. It moves away as soon as the user presses an arrow key, and a focus highlight says where the keyboard is, not what the setting is.

I compute `isSelected` once per entry as `protocol == selectedProtocol` and derive everything from it. Visually, the selected row gets a bold label, the theme's primary colour and a check mark in the `trailingIcon` slot. The check mark and the weight matter because colour alone is lost on users who cannot distinguish the accent from the normal text colour. For accessibility services, the modifier chain gains `semantics { selected = isSelected }`.

I considered the leading slot for the mark, but a leading icon on only one row would push that row's label to the right, and the labels would no longer line up. Reserving an empty leading slot on every row would change the entries that are supposed to stay as they are. The trailing slot avoids both problems, at the price that the menu may become slightly wider when the selected label is the longest one. I also prefer a plain text glyph to an icon from the Material icons artifact, because I would have to check that the project depends on that artifact, whereas `Text` is already used here.

Take three entries with `selectedProtocol` equal to the one at index 1. Today the items at 0, 1 and 2 all get a plain label, no trailing icon, default colours and no selected state. With the new code, `isSelected` is false for 0 and 2, so `fontWeight` is null, `trailingIcon` is null and the colours come from `MenuDefaults.itemColors()` without arguments, which are the defaults those rows already use. For index 1 it is true, so that row gets `FontWeight.Bold`, the check mark and the primary colour for both text and mark. If the user then picks the entry at index 2 and the menu is composed again with the new `selectedProtocol`, the mark moves to that row.

The semantics need some care in two places. First, I set `selected` on every item and not only on the active one, because an explicit false lets a screen reader or a test tell "not selected" apart from "does not report selection". Second, the check mark is itself a `Text`, and a clickable menu item merges the semantics of its children. Without a countermeasure, the glyph would be added to the item's text and might be read aloud next to the protocol name. `clearAndSetSemantics` with an empty block removes it from the tree, so the state is announced only through `selected`.

The order of the modifier chain also matters. `focusRequester` and `onPreviewKeyEvent` have to stay ahead of the focusable part that `DropdownMenuItem` adds internally. I append `semantics` after them, so their relative order does not change, and the handlers are passed exactly as before. The requester is still looked up by index, so the size requirement on `focusRequesters` in the header comment still applies.

The constructor keeps its signature, so `ProtocolDropdownBox`, which constructs this class, compiles without changes and gets the marking automatically. I do not add a switch for it, since I see no reason for a selection menu to hide its current value. One thing still has to be checked: if that caller keeps an instance across recompositions, it has to create a new one when the protocol changes, or the mark would be stale. The header comment should describe the marking, because it summarises what each item gets.

A Compose UI test should open the menu with a known `selectedProtocol` and assert that the matching item is selected and that every other item is explicitly not selected. It should also check that the selected item's text is only the protocol's label, which pins down that the glyph stays out of the semantics tree. A second case should recompose with a different protocol and verify that the selected state has moved and that exactly one item has it.

@@ -1,13 +1,17 @@
 /*
  * Renders one menu item for each `ConnectionProtocol` entry. Each item is tied to the focus
  * requester at its index and gets its own click and key handlers. A selection effect is relaunched
- * whenever the expanded flag changes. `focusRequesters` must have at least as many entries as
- * `ConnectionProtocol.entries`.
+ * whenever the expanded flag changes. The item for `selectedProtocol` is marked with a check mark,
+ * a bold label and the primary colour, and every item reports its selected state to accessibility
+ * services. `focusRequesters` must have at least as many entries as `ConnectionProtocol.entries`.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.zenletor.data.model.ConnectionProtocol
 
 class ProtocolDropdownMenuContent(
@@ -43,6 +51,7 @@
         LaunchedEffect(expanded, effect) { effect() }
 
         ConnectionProtocol.entries.forEachIndexed { index, protocol ->
+            val isSelected = protocol == selectedProtocol
             val onClick = remember(selectedItemIndex, protocol) {
                 ProtocolSelectAction(
                     onSelect = selectedItemIndex,
@@ -64,12 +73,40 @@
                 )
             }
             DropdownMenuItem(
-                text = { Text(stringResource(protocol.displayNameRes)) },
+                text = {
+                    Text(
+                        text = stringResource(protocol.displayNameRes),
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
+                },
                 onClick = onClick,
                 modifier = Modifier
                     .focusRequester(focusRequesters[index])
                     .onPreviewKeyEvent(keyHandler)
+                    .semantics { selected = isSelected },
+                trailingIcon = if (isSelected) {
+                    { SelectedMark() }
+                } else {
+                    null
+                },
+                colors = protocolItemColors(isSelected)
             )
         }
     }
+
+    @Composable
+    private fun protocolItemColors(isSelected: Boolean): MenuItemColors =
+        if (isSelected) {
+            val accent = MaterialTheme.colorScheme.primary
+            MenuDefaults.itemColors(textColor = accent, trailingIconColor = accent)
+        } else {
+            MenuDefaults.itemColors()
+        }
+
+    // The check mark is hidden from accessibility services, because the item itself already
+    // reports its selected state.
+    @Composable
+    private fun SelectedMark() {
+        Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics { })
+    }
 }
